The last sign-up step tells people about problems one at a time, or not at all. An empty email hides a password that is too short until the next press. When the server rejects several things, only the first message per field is shown, and messages that share the country field overwrite one another. In a Facebook sign-up, a rejected email or password is reported on a field that is hidden. A country error also stays after another country is picked. Each attempt should show every current problem where the user can see it, with no leftovers from earlier attempts.

The final sign-up form has two sources of errors, the checks in onFinish before anything is sent and the field errors that come back from the server through handleError. Both lose information on the way to the screen. I want to treat them as one problem, because the user experiences them as one: press the button, learn part of what is wrong, fix it, press again and learn the next part.

In onFinish the loss comes from the early returns. Each of the three checks sets an error on its layout and leaves the method at once. With an empty email and the password "abc", the first check puts validation_field_required on emailLayout and returns, so the length check on the password never runs. The user types a valid address, presses again, and only now sees that three characters are fewer than the required 6. Two presses deliver what one could have said.

The fix there is to keep the checks but separate reporting from leaving. A local flag starts as true, every failing check sets its error and turns the flag to false, and a single return follows when all fields have been looked at. For the same empty email and "abc", the email layout and the password layout now both carry an error after the first press. The texts, the resource names and the limit of 6 stay as they are.

The two email checks still have to exclude each other. An empty string is presumably not a valid email either, so running both independently would let email_not_valid replace the more helpful message about a required field. An else-if keeps the present precedence: empty gives the required message, anything else that fails Utils.isValidEmail gives the invalid one. Only the password check becomes independent of the email result.

What must not change is the point at which values reach NewUser from this method. Today user.email and user.plainPassword are assigned after all checks pass, and the comment above them says so. With the flag tested before those assignments that remains true, and a form with any invalid field still stops before showProgress. The Facebook path still skips the whole block, since its two fields are hidden and there is nothing for the user to correct in them.

On the server side there are two separate losses. showErrorMessage reads errors.get(0) and ignores the rest of the list, so a password rejected for two reasons shows one. Then the switch in handleError sends both "username" and every unknown key to countryLayout, and each call to setError replaces the text set by the one before. With "username" holding one message and some unrecognised field holding another, whichever comes last in the map's order is the only one left on screen.

The third server case is worse, because nothing shows at all. onViewCreated sets emailLayout and passwordLayout to GONE for a Facebook sign-up, yet the switch does not consider isFacebook. If the server answers such a sign-up with an "email" error, the message goes onto a layout that is not displayed, and the user gets no explanation of why the form did not go through. The country layout is the natural place for it, as it is already where errors without an input of their own end up.

So the choice of layout moves into a small helper, getErrorLayout, which returns the email or password layout only when the sign-up is not a Facebook one, and the country layout in every other case. I prefer this to making the hidden fields visible on error. Showing them would invite the user to fill in an email and password that onFinish does not read on that path, which would be misleading and would turn an error display into a different sign-up flow.

Because several entries can share a layout, the messages have to be gathered before anything is displayed. handleError builds a map from layout to the texts meant for it, then makes one setError call per layout with the texts joined by line breaks. An alternative is to append to whatever error the layout already holds, but that makes the view the store for intermediate state and would mix old messages with new ones if a clear were ever missed. Collecting first keeps the result dependent only on the response.

I collect the texts in a LinkedHashSet rather than a list. Two fields that fall back to the country layout can well have the same wording, and the same sentence twice tells the user nothing more. The insertion order keeps messages in the order in which the server's map and lists deliver them. For "username" with text A and an unknown field with text B, visited in that order, the country layout today ends up with B alone; afterwards it shows A and B on two lines. Entries with an empty list are still skipped.

Showing more messages makes stale ones more of a nuisance, so clearing matters as well. The email and password fields drop their error when their text changes. The country has no such hook: onSelection updates selectedCountry, countryCode and the displayed text, but an error on countryLayout stays even though the user has just acted on it. Clearing it inside onSelection gives the country the same behaviour as the other two fields.

That alone is not enough, because a country error may have nothing to do with the country, for instance an unknown field or a hidden email. The user may simply press the button again. I therefore clear all three layouts once the local checks have passed and just before the progress is shown. Doing it at the top of onFinish would be simpler, but then a too short password would wipe a server message about the email that the user has not dealt with yet. Clearing only when the form is really sent avoids that.

None of this reaches outside the fragment. SignUpActivity creates it through getInstance with the Facebook flag and implements ProfilePhoneListener, and neither of those is involved. showErrorMessage is private and loses its only purpose once messages are joined, so it goes. Two things remain to be checked on a device: that the country layout has room for a second line of error text, which it probably does, and that StringUtils.keyToString gives readable text for keys that have so far never been first in a list.

A test should pin down the combinations rather than single fields. An empty email with "abc" must leave errors on both layouts and never reach showProgress, while a valid email with a password of exactly 6 characters must go through. A response with "username" and an unknown field must show both texts, and two identical texts must appear once. With the Facebook flag set, an "email" error must land on the country layout. Finally, picking a country must leave that layout without an error.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +51,11 @@
 import com.brararen.deeme.tools.network.LogInUtils;
 import com.brararen.deeme.users.activities.SignUpActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -138,8 +142,8 @@
         super.onViewCreated(parent, savedInstanceState);
         screenName = SCREEN_NAME;
 
-        // On the Facebook path the email and password fields are hidden, and onFinish skips their
-        // validation.
+        // On the Facebook path the email and password fields are hidden, onFinish skips their
+        // validation and getErrorLayout moves their server errors to the country layout.
         if (isFacebook) {
             emailLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
@@ -206,26 +210,30 @@
     }
 
     /**
-     * Checks run in order and the first failure sets an error and returns, so only one field shows
-     * an error per attempt.
+     * Every field is checked on each attempt, so all invalid fields show their errors together.
+     * Nothing is sent until the whole form passes.
      */
     private void onFinish() {
         final NewUser user = ((SignUpActivity) getActivity()).getNewUser();
 
         if (!isFacebook) {
+            boolean valid = true;
+
             if (email.getText().length() == 0) {
                 emailLayout.setError(getString(R.string.validation_field_required));
-                return;
-            }
-
-            if (!Utils.isValidEmail(email.getText().toString())) {
+                valid = false;
+            } else if (!Utils.isValidEmail(email.getText().toString())) {
                 emailLayout.setError(getString(R.string.email_not_valid));
-                return;
+                valid = false;
             }
 
             // A minimum of 6 characters; for example, "abc12" (length 5) is rejected.
             if (password.getText().length() < 6) {
                 passwordLayout.setError(getString(R.string.validation_password_short, "6"));
+                valid = false;
+            }
+
+            if (!valid) {
                 return;
             }
 
@@ -233,6 +241,11 @@
             user.email = email.getText().toString();
             user.plainPassword = password.getText().toString();
         }
+
+        // The server judges the form afresh, so errors from an earlier attempt are dropped here.
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        countryLayout.setError(null);
 
         ((SignUpActivity) getActivity()).showProgress();
         DisplayImageOptions options = getImageOptions();
@@ -312,32 +325,46 @@
     }
 
     /**
-     * Maps a field name to its messages and skips empty lists. "username" and any unknown key show
-     * on the country layout, so when several entries hit that layout, the last one in map order
-     * remains.
+     * Gathers the messages by layout, skipping empty lists, and shows them one per line. They are
+     * collected first because setError replaces the previous text and several entries can share
+     * the country layout.
      */
     private void handleError(ServerError error) {
         if (error.errors != null) {
+            Map<TextInputLayout, Set<String>> messages = new HashMap<>();
             for (Map.Entry<String, List<String>> entry : error.errors.entrySet()) {
                 if (!entry.getValue().isEmpty()) {
-                    switch (entry.getKey()) {
-                        case "email":
-                            showErrorMessage(emailLayout, entry.getValue());
-                            break;
-                        case "username":
-                            showErrorMessage(countryLayout, entry.getValue());
-                            break;
-                        case "password":
-                            showErrorMessage(passwordLayout, entry.getValue());
-                            break;
-                        default:
-                            showErrorMessage(countryLayout, entry.getValue());
-                            break;
-                    }
-                }
-            }
-
-        }
+                    TextInputLayout layout = getErrorLayout(entry.getKey());
+                    // A set, so a text that several fields have in common is shown only once.
+                    Set<String> texts = messages.get(layout);
+                    if (texts == null) {
+                        texts = new LinkedHashSet<>();
+                        messages.put(layout, texts);
+                    }
+                    for (String key : entry.getValue()) {
+                        texts.add(StringUtils.keyToString(getActivity(), key));
+                    }
+                }
+            }
+
+            for (Map.Entry<TextInputLayout, Set<String>> entry : messages.entrySet()) {
+                entry.getKey().setError(TextUtils.join("\n", entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * "username" and any unknown field have no input here and use the country layout. So do
+     * "email" and "password" on the Facebook path, where their own layouts are hidden.
+     */
+    private TextInputLayout getErrorLayout(String field) {
+        if (!isFacebook && "email".equals(field)) {
+            return emailLayout;
+        }
+        if (!isFacebook && "password".equals(field)) {
+            return passwordLayout;
+        }
+        return countryLayout;
     }
 
     /**
@@ -356,14 +383,6 @@
     @OnTextChanged(R.id.edit_password)
     void onPasswordTextChanged(CharSequence text) {
         passwordLayout.setError(null);
-    }
-
-    /**
-     * Shows only the first message, turned into display text by StringUtils.keyToString.
-     */
-    private void showErrorMessage(TextInputLayout layout, List<String> errors) {
-        String error = StringUtils.keyToString(getActivity(), errors.get(0));
-        layout.setError(error);
     }
 
     @OnClick(R.id.edit_country)
@@ -383,6 +402,7 @@
                 .itemsCallbackSingleChoice(selectedCountry, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        countryLayout.setError(null);
                         selectedCountry = which;
                         countryCode = countries[which].substring(0, 2);
                         ((SignUpActivity) getActivity()).getNewUser().countryCode = countryCode;
